Buttons always get a two-pixel bevel: an outer highlight/shadow pair plus an inner one. On small or tightly packed widgets that bevel takes up much of the face. Callers should be able to ask for a thinner, one-pixel bevel. Existing calls must render as they do now.

The five-argument `renderButton` fills the bounds with a triangle strip and then draws four groups of line segments. Two groups are outer edges at the 0.5 offsets, using `wtColor`/`bkColor`. The other two are inner edges one pixel further in, at 1.5 and the `-1.5`/`-2.5` offsets, using `ltColor`/`dkColor`. Together they make a two-pixel bevel, and no caller can ask for less. For a 20 by 10 button, that leaves only the middle 16 by 6 pixels showing the fill colour.

I will add an overload with a trailing `boolean thin` parameter. The existing five-argument method becomes a delegate that passes `false`. The four-argument method already delegates to the five-argument one, so it keeps working without changes. The buttons and slider scrollers that call these today therefore render exactly as before. I prefer a boolean to a numeric bevel width. The drawing code is hard-wired to exactly two rings of lines, and a general width would mean rewriting it as a loop that rotates through the colour list. That is more than the need calls for, and it could change the exact pixels of the current look.

When `thin` is true, I skip the two inner groups, the `ltColor`/`dkColor` ones. They happen to be adjacent in the drawing sequence, so one `if (!thin)` around them is enough. Depressed still swaps the colours. The outer ring keeps its highlight/shadow assignment, so a thin button still reads as raised or pushed in. The vertex count inside the `GL_LINES` block drops from 16 to 8, which is still an even number of vertices as the primitive requires. The fill is unchanged, so the pixels the inner ring used to cover now show `color`. For the 20 by 10 example with `thin` set, the visible face becomes 18 by 8.

A test should check that the five-argument call produces the same sixteen line vertices as today. It should also check that the thin variant emits only the eight outer vertices, for both raised and depressed states.

@@ -35,6 +35,20 @@
      * @param color button color
      */
     public static void renderButton(EGL<?> egl, WComponent comp, WRectangle bounds, boolean depressed, ColorF color) {
+        renderButton(egl, comp, bounds, depressed, color, false);
+    }
+
+    /**
+     * Renders a button.
+     *
+     * @param egl context
+     * @param comp parent
+     * @param bounds button bounds
+     * @param depressed whether button is depressed
+     * @param color button color
+     * @param thin whether to draw only the outer one-pixel bevel instead of the full two-pixel bevel
+     */
+    public static void renderButton(EGL<?> egl, WComponent comp, WRectangle bounds, boolean depressed, ColorF color, boolean thin) {
         int x = bounds.x;
         int y = bounds.y;
         int w = bounds.w;
@@ -69,17 +83,20 @@
         im.glVertex2f(0.5f, 0.5f);
         im.glVertex2f(w-1.5f, 0.5f);
 
-        im.glColor(depressed ? dkColor : ltColor);
-        im.glVertex2f(1.5f, h-2.5f);
-        im.glVertex2f(1.5f, 1.5f);
-        im.glVertex2f(1.5f, 1.5f);
-        im.glVertex2f(w-2.5f, 1.5f);
+        // The inner ring of the bevel is omitted for thin buttons.
+        if (!thin) {
+            im.glColor(depressed ? dkColor : ltColor);
+            im.glVertex2f(1.5f, h-2.5f);
+            im.glVertex2f(1.5f, 1.5f);
+            im.glVertex2f(1.5f, 1.5f);
+            im.glVertex2f(w-2.5f, 1.5f);
 
-        im.glColor(depressed ? ltColor : dkColor);
-        im.glVertex2f(1.5f, h-1.5f);
-        im.glVertex2f(w-1.5f, h-1.5f);
-        im.glVertex2f(w-1.5f, h-1.5f);
-        im.glVertex2f(w-1.5f, 1.5f);
+            im.glColor(depressed ? ltColor : dkColor);
+            im.glVertex2f(1.5f, h-1.5f);
+            im.glVertex2f(w-1.5f, h-1.5f);
+            im.glVertex2f(w-1.5f, h-1.5f);
+            im.glVertex2f(w-1.5f, 1.5f);
+        }
 
         im.glColor(depressed ? wtColor : bkColor);
         im.glVertex2f(0.5f, h-0.5f);
